Encrypting with a random IV is awkward today. The spec creates a cipher with a fresh IV, but callers must then read the IV back from the cipher, run the cipher themselves, and store the IV next to the ciphertext in a layout of their own. Decrypting means splitting that layout again by hand. Callers should be able to encrypt a whole byte array in one call and get back a single self-contained result, then decrypt that result with the same spec and key. A result too short to hold an IV should fail with a clear message.

CipherSpec holds an algorithm name, a transformation, a provider and the expected key and IV lengths. It hands out initialised Cipher objects through createEncryptorWithRandomIv, createEncryptor and createDecryptor, all of which go through initCipher. When the mode is ENCRYPT_MODE and ArrayUtils.isEmpty(ivBytes) is true, initCipher fills a new array of ivLength bytes from a SecureRandom and uses that as the IV. The spec never returns that IV. The only way for a caller to get it is Cipher.getIV() on the returned object.

This leaves the hard part of random-IV encryption to every caller. It has to remember to fetch the IV, call doFinal, and keep the IV and ciphertext together. On the way back it has to cut the IV off at exactly ivLength bytes and pass both parts to createDecryptor. The spec already knows ivLength, so it is the natural place for that split. The AES helper that uses the cfb spec passes an explicit IV into createEncryptor and createDecryptor and runs the cipher itself. That is the pattern every caller has to repeat today.

I want two new public methods on the spec. One, encrypt(keyBytes, plainBytes), takes a key and plaintext, uses createEncryptorWithRandomIv, runs doFinal, and returns the cipher's IV followed by the ciphertext. The other, decrypt(keyBytes, ivAndCipherBytes), takes that combined array, splits off the first ivLength bytes as the IV, builds a decryptor through createDecryptor, and returns the plaintext. Both reuse the existing factory methods, so the key-length check and the provider lookup in initCipher apply unchanged.

I considered giving the spec a way to return an IV it generated itself, for example a separate method producing a random IV of the right length. That would still leave the caller to build and parse the combined layout, which is where the mistakes happen. I also considered adding a small holder type for the IV and ciphertext pair. A plain byte array with the IV first is simpler to store and pass around, and it matches what the spec already knows: the IV length is fixed per spec, so no length header is needed.

For the concatenation and the split I use ArrayUtils, which the file already imports. ArrayUtils.addAll handles a null first array by copying the second. So if a provider ever returns null from getIV(), the result is just the ciphertext and nothing breaks. ArrayUtils.subarray cuts the IV and ciphertext parts, and ArrayUtils.nullToEmpty turns a null argument into an empty array. That avoids Cipher.doFinal rejecting a null input with IllegalArgumentException. No new utility library is needed. I only need imports for javax.crypto.BadPaddingException and javax.crypto.IllegalBlockSizeException, because doFinal declares them.

On exceptions, both methods keep InvalidKeyException and InvalidAlgorithmParameterException from the factory methods, which callers already handle. They add IllegalBlockSizeException and BadPaddingException from doFinal. For the GCM spec, a tag mismatch on decryption comes from the provider as an AEADBadTagException, which is a BadPaddingException. So declaring BadPaddingException covers authentication failures without any special handling.

The one new failure is input too short to contain an IV. The current createDecryptor would probably surface a short IV as a provider error, likely an InvalidAlgorithmParameterException, with a message that says nothing about the combined layout. In decrypt I check the length first and throw IllegalArgumentException. The message is "Invalid input length. Expected at least " + ivLength + " byte(s) of iv, actual " + length + " byte(s).", in the same style as the existing key-length message. This check runs before the key check in initCipher. A short input with a bad key therefore reports the input length, which I think is the more useful of the two problems.

Take the cfb spec, which has keyLength 32 and ivLength 16. Today a caller encrypting 5 bytes gets a Cipher, calls doFinal to get 5 bytes of ciphertext, and must separately call getIV() to get 16 bytes of IV. With encrypt and a 32-byte key, the caller gets a single 21-byte array whose first 16 bytes are the IV. Passing those 21 bytes to decrypt yields the original 5 bytes. Passing a 10-byte array to decrypt throws IllegalArgumentException with "Expected at least 16 byte(s) of iv, actual 10 byte(s)."

For the gcm spec, the ciphertext part also carries the authentication tag. With IvParameterSpec the provider probably uses its default tag length, so 5 bytes of plaintext probably give 16 IV bytes plus 5 data bytes plus the tag. decrypt does not need to know the tag length, because everything after the IV goes to doFinal as one block.

There are a few edge cases. Empty plaintext is valid: encrypt returns just the IV for CFB, or the IV plus the tag for GCM, and decrypt of exactly ivLength bytes passes an empty ciphertext to doFinal. A null plaintext is treated as empty rather than throwing. A spec with ivLength 0 passes the length check for any input, but then hands an empty IV to createDecryptor. Whether that works depends on the provider and transformation, exactly as it does today through createDecryptor, so I leave that behaviour alone.

Nothing existing changes. The constructor, the three factory methods, initCipher and the fields stay as they are. The AES helper's calls to createEncryptor and createDecryptor keep their results. I update the class Javadoc to mention the one-call encrypt and decrypt and their layout. I also extend the createEncryptorWithRandomIv Javadoc to say the generated IV can be read from the cipher with getIV(), since encrypt relies on that and callers of the factory method should know it too.

A test should round-trip data through encrypt and decrypt for both the cfb and gcm specs, including empty plaintext. It should check that the result for cfb is ivLength bytes longer than the input, and that two encryptions of the same data differ in their first ivLength bytes. It should check that an input shorter than ivLength gives IllegalArgumentException with the stated message. For gcm, flipping one ciphertext byte should make decrypt throw BadPaddingException. Finally, decrypting with the output of createEncryptor and an explicit IV, prefixed by that IV, should give the same plaintext, which shows the layout is exactly IV followed by ciphertext.

@@ -6,7 +6,9 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +18,10 @@
 /**
  * The CipherSpec contains all the parameters for a specific cipher setup and has methods that
  * create either an encryption or a decryption cipher.
+ * <p>
+ * For the common case it can also encrypt and decrypt whole byte arrays in one call. The result
+ * of {@link #encrypt(byte[], byte[])} is the randomly generated iv followed by the cipher text,
+ * and {@link #decrypt(byte[], byte[])} expects exactly that layout.
  * 
  */
 public class CipherSpec {
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Create new encryption cipher with a randomly generated iv.
+	 * Create new encryption cipher with a randomly generated iv. The generated iv can be read
+	 * from the returned cipher with {@link Cipher#getIV()}.
 	 *
 	 * @param keyBytes encryption key
 	 * @return initialized encryption cipher
@@ -49,6 +56,26 @@
 	public Cipher createEncryptorWithRandomIv(byte[] keyBytes) throws InvalidKeyException, InvalidAlgorithmParameterException {
 
 		return initCipher(Cipher.ENCRYPT_MODE, keyBytes, null);
+	}
+
+	/**
+	 * Encrypt data with a randomly generated iv. The iv is prepended to the returned cipher text
+	 * so that {@link #decrypt(byte[], byte[])} can recover it.
+	 *
+	 * @param keyBytes   encryption key
+	 * @param plainBytes data to encrypt, null is treated as empty
+	 * @return iv followed by the cipher text
+	 * @throws InvalidKeyException                wrong key length or other invalid key parameter
+	 * @throws InvalidAlgorithmParameterException wrong algorithm parameter
+	 * @throws IllegalBlockSizeException          input does not fit the cipher block size
+	 * @throws BadPaddingException                padding of the input is broken
+	 */
+	public byte[] encrypt(byte[] keyBytes, byte[] plainBytes) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+		Cipher cipher = createEncryptorWithRandomIv(keyBytes);
+		byte[] cipherBytes = cipher.doFinal(ArrayUtils.nullToEmpty(plainBytes));
+
+		return ArrayUtils.addAll(cipher.getIV(), cipherBytes);
 	}
 
 
@@ -78,6 +105,34 @@
 	public Cipher createDecryptor(byte[] keyBytes, byte[] ivBytes) throws InvalidKeyException, InvalidAlgorithmParameterException {
 
 		return initCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes);
+	}
+
+	/**
+	 * Decrypt data that was produced by {@link #encrypt(byte[], byte[])}. The first iv length
+	 * bytes of the input are used as iv, the rest as cipher text.
+	 *
+	 * @param keyBytes         decryption key
+	 * @param ivAndCipherBytes iv followed by the cipher text, null is treated as empty
+	 * @return decrypted data
+	 * @throws InvalidKeyException                wrong key length or other invalid key parameters
+	 * @throws InvalidAlgorithmParameterException wrong algorithm parameter
+	 * @throws IllegalBlockSizeException          cipher text does not fit the cipher block size
+	 * @throws BadPaddingException                padding or authentication tag of the cipher text is broken
+	 * @throws IllegalArgumentException           input is shorter than the iv length
+	 */
+	public byte[] decrypt(byte[] keyBytes, byte[] ivAndCipherBytes) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+		byte[] input = ArrayUtils.nullToEmpty(ivAndCipherBytes);
+		int length = input.length;
+		if (length < ivLength) {
+
+			throw new IllegalArgumentException("Invalid input length. Expected at least " + ivLength + " byte(s) of iv, actual " + length + " byte(s).");
+		}
+
+		byte[] ivBytes = ArrayUtils.subarray(input, 0, ivLength);
+		byte[] cipherBytes = ArrayUtils.subarray(input, ivLength, length);
+
+		return createDecryptor(keyBytes, ivBytes).doFinal(cipherBytes);
 	}
 
 	private Cipher initCipher(int mode, byte[] keyBytes, byte[] ivBytes) throws InvalidKeyException, InvalidAlgorithmParameterException {
